The splash tests check the version comparison at only two points: a two-part name below the panel's 1.0, which shows the update dialog, and a three-part name above it, which opens home. Nothing pins down what happens when the app's name equals the panel's version, or when a three-part name is still below it. Both are the cases a careless comparison gets wrong. I want tests for both boundaries. I also want the version name set the same way in every version test, so that adding the next case takes one line.

The version tests each set the app's version name by reaching into the shadow package manager. They call getInternalMutablePackageInfo on the app's package and assign versionName directly. Then they build WelcomeActivity. The panel stand-in reports version 1.0. With "0.9" the test waits for a dialog, clicks cancel and OK, and checks that no "file" was stored in connection_data. With "1.0.2" it expects HomeActivity to be the next started activity.

That leaves both edges of the comparison untested. A name equal to the panel's version is the most common real case, because a released build matches what the panel advertises. If the splash treated "not older" as "newer", every up-to-date user would be asked to update, and no test would notice. The other gap is a three-part name that sits below the panel's two-part version. "1.0.2" only shows that an extra part can make a name larger. It does not show that an extra part cannot make a smaller name look larger. A comparison that counts parts would break there.

So I want two new cases. The first uses "1.0", equal to the panel. It should open home, show no dialog, and save the default server the same way the first test checks it, with "Germany" under "country". The second uses "0.9.9". It should show the update dialog and store no file, mirroring the two-part "0.9" test.

The one-line shadow assignment repeats in each test, and with two more tests it would appear four times. I will move it into a small private helper in the test class that takes the version name. Each version test then states its input in one readable line. I keep the helper in this file rather than in PanelTest. Only the splash tests care about the version name, and the base class's setup probably has nothing to do with it.

I considered putting the equal case into the first test, since that test already checks home and the saved country. But that test runs with whatever version name the build supplies. It is meant to cover the ordinary path, not the comparison. Tying it to "1.0" would hide which input is being exercised. A separate, named case keeps the intent clear and leaves the first test as it is.

For the three-part-below case I do not repeat the cancel and OK clicks. The existing "0.9" test already covers the dialog's buttons, the toast text and the store intent. The new case only needs to show that the dialog appears and that no connection file is written. That is what separates "asks for an update" from "opens home". I wait for the dialog with waitUntil, as the existing dialog test does, because the panel answer arrives asynchronously. Then I assert that the latest dialog is showing, and that connection_data's "file" is still null.

For the home cases I also want to show that no dialog appeared. ShadowDialog.getLatestDialog() is null when nothing was shown. Asserting that in the equal case, and adding the same check to the "1.0.2" test, sharpens both without loosening anything. The existing assertion on nextStartedActivity stays. That helper probably waits for the started activity, so when it returns the panel answer has been handled, and checking for a dialog afterwards is meaningful.

As examples of the values involved: with "1.0" against the panel's 1.0, the app is not behind. The expected outcome is HomeActivity as the next activity, getLatestDialog() null, and "Germany" stored as the country. With "0.9.9" against 1.0, the first part 0 is below 1, so the app is behind. The expected outcome is a showing dialog, and getString("file", null) on connection_data returning null. Today neither input is run at all, so a comparison that mishandles either one passes the whole suite.

The header comment summarises what the splash tests cover, and it says the splash compares the panel's version with the app's version name. I will extend that sentence so that it names the equal and the three-part cases. A reader of the summary then knows the boundaries are covered. The "0.9" and "1.0.2" tests keep their inputs and checks. They just set the name through the helper.

Nothing outside this test class changes. No production code is touched, and no new imports are needed: ShadowDialog, Context, assertNull and assertTrue are already imported. Every existing assertion stays, and the only change to existing tests is the helper call plus one added null check on the latest dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests WelcomeActivity against the panel and against local servers that answer badly. The splash
  * fetches the details and files, saves the default server's profile and the ad settings, then
- * opens home. It compares the panel's version with the app's version name, retries a failing panel
+ * opens home. It compares the panel's version with the app's version name, including a name equal
+ * to the panel's and three-part names on either side of it, retries a failing panel
  * five times before showing reload, skips the panel when a VPN already runs, and offers network
  * settings when offline. The last test checks DecryptResult with the app's key and with other
  * keys.
@@ -108,7 +109,7 @@
     public void newerPanelVersionShowsUpdateDialog() {
         // Version name 0.9 is below the panel's 1.0, so the update dialog appears and no
         // connection is saved.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        useVersionName("0.9");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,12 +125,37 @@
     }
 
     @Test
+    public void threePartVersionNameBelowThePanelsShowsUpdateDialog() {
+        // 0.9.9 has three parts but is still below 1.0, so the update dialog appears and no
+        // connection is saved, as for a two-part name.
+        useVersionName("0.9.9");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(app.getSharedPreferences("connection_data", Context.MODE_PRIVATE).getString("file", null));
+    }
+
+    @Test
     public void olderPanelVersionThanAThreePartVersionNameOpensHome() {
         // 1.0.2 has three parts and is newer than 1.0, so home opens without the dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.2";
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-
-        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        useVersionName("1.0.2");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionNameEqualToThePanelsOpensHome() {
+        // 1.0 matches the panel's version, which is not newer, so home opens without the dialog
+        // and the default server is saved.
+        useVersionName("1.0");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Germany", app.getSharedPreferences("connection_data", Context.MODE_PRIVATE).getString("country", null));
     }
 
     @Test
@@ -174,4 +200,9 @@
         assertNull(DecryptResult.decrypt("YOUR_API_KEY", crypt).toString());
         assertNull(DecryptResult.decrypt("0123456789abcdef", crypt).toString());
     }
+
+    /** Sets the version name the splash compares with the panel's version. */
+    private void useVersionName(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
 }
